Long fan and follow lists are hard to use because there is no way to narrow the rows. A user looking for one person has to scroll through every entry. The screen should be able to pass a search keyword to the adapter. The adapter should then show only entries whose title contains it, ignoring case and surrounding spaces. A null or blank keyword should bring every entry back.

Positions, counts, items and follow clicks must all refer to the rows actually shown. Behaviour with no keyword must stay exactly as it is today, including the existing setItems and notifyDataSetChanged contract.

Today the adapter draws every entry of the list handed to setItems. getCount returns fansItems.size(), getItem and getView index straight into fansItems, and getItemId returns the position whenever fansItems is non-null. Nothing sits between the caller's list and the rows. The only way to narrow the display is for the screen to build a second list and call setItems with it. Then the screen has to keep both lists in step with each other, and with follow-status changes as well. That is awkward enough that searching a long fan list is effectively unsupported.

The adapter already owns the mapping from position to entry, so it is the natural place to hold a view of the list. I want one public entry point that takes a keyword, trims it, and refreshes the view. It should treat a null or empty result as "no filter". The matching is a case-insensitive substring test against getTitle(), because the title is the only text drawn in the row besides the fan total. The comparison lowercases both sides with the default locale, so "LI" and "li" behave the same.

The central design choice is where the filtered rows live. The adapter deliberately keeps the caller's list by reference, and the setItems comment promises that later changes show up on the next redraw. I don't want to copy the list when there is no filter, so the filtered state is a second field that stays null while no keyword is active. A small private accessor returns the filtered list when there is one and fansItems otherwise. Every place that used to read fansItems for row data goes through that accessor. This covers getCount, getItem, getItemId and the two spots in getView: the early null return and the per-bind lookup of the entry. With no keyword set, the accessor returns fansItems itself, so the unfiltered path reads exactly the same list as before.

I considered computing matches lazily inside getCount and getView, scanning the whole list on each call. That would keep the live-reference behaviour even while filtering. But the list view calls getCount often, and getView would need the n-th match, which is a scan per row. The list is probably long in exactly the cases where a filter matters, so that cost is wrong. I also considered android.widget.Filterable with its asynchronous Filter. The asynchronous Filterable contract adds threading, and a plain substring test over an in-memory list does not need it.

Precomputing means the filtered list must be rebuilt whenever the source can change. The screen calls setItems(items) and, per the class comment, must then call notifyDataSetChanged. So I rebuild in two places. setItems rebuilds immediately, so a layout pass that arrives before the caller's notify never sees a stale filtered list. notifyDataSetChanged is overridden to rebuild before delegating to the BaseAdapter implementation. That method is public and not final, so the existing caller pattern keeps working unchanged and picks up the filter for free. The keyword setter stores the trimmed keyword and calls notifyDataSetChanged, which both rebuilds and redraws.

There is one behavioural nuance I have to document rather than hide. While a filter is active, the rows are a snapshot taken at the last setItems or notifyDataSetChanged. If the caller mutates its list without notifying, the unfiltered view would show the change on the next redraw, but the filtered view will not until the next notify. I extend the setItems comment to say so, since otherwise that comment would become false under a filter. The class header's note that callers must call notifyDataSetChanged after setItems stays true.

The existing getItem comment says null comes back only while no list is set, and an out-of-range position throws from the list's get. That still holds: the accessor returns null only when fansItems is null. When there is no list, applyFilter also sets the filtered field to null, so a keyword with no list can never produce a non-null empty view. Out-of-range positions still throw, now from whichever list is visible. The getCount comment about an unset list counting as zero rows also stays accurate.

A few edge cases need care. An entry whose title is null must not crash the scan, so a null title simply does not match. A keyword of only spaces trims to an empty string, and TextUtils.isEmpty then treats it as "no filter". That is what a user clearing a search box expects. A keyword that matches nothing gives an empty, non-null filtered list, so getCount returns 0 rather than falling back to the full list. That distinction is the reason the "no filter" state is null and not an empty list. I read the title into a CharSequence and call toString before lowercasing, which works whatever concrete text type getTitle returns.

Follow clicks need no change in principle, and that is worth confirming. FansFollowClickListener captures the entry object itself, not a position, and getView now fetches that entry from the visible list. So tapping the follow icon on filtered row 1 reports that row's user id and type, not whichever entry sat at index 1 of the full list. The same goes for the own-entry check against AccountManager.getUserId() and the icon chosen from getFollowStatus(): both read the entry fetched from the visible list.

Here is a concrete example. Suppose the list holds titles "Alice", "bob" and "Malik" in that order. Today getCount returns 3, and getView at position 1 binds "bob". After the screen sets the keyword " LI ", it trims to "LI", the lowercased key is "li", and the filtered list is "Alice" then "Malik". getCount now returns 2, getView at position 1 binds "Malik", and getItemId(1) returns 1. Setting the keyword to null or "" afterwards drops the filtered list, and the counts return to 3 with "bob" at position 1. With no keyword ever set, every method returns what it returns today.

The only new import is java.util.Locale for the case-insensitive comparison. TextUtils is already imported and used in getView. The listener and the setItems signature are unchanged, so the screen's construction, setListener(this) and setItems(items) calls compile and behave as before. That screen probably wires a search box to the new setter later, but nothing in the adapter depends on that.

A test should pin down several things. First, with no keyword, getCount, getItem and getView reflect the raw list, including a mutation made without notify. Second, a keyword narrows the count and reindexes positions, matching case-insensitively and after trimming. A null title never matches, and a no-match keyword gives zero rows, not the full list. Third, after a keyword is set, calling setItems with a new list, or mutating the list and calling notifyDataSetChanged, refilters against the new contents. Finally, a follow click on a filtered row reports that row's user id and the action derived from its status.

@@ -23,6 +23,7 @@
 import com.dalravik.tingting.common.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FansAndFollowAdapter extends BaseAdapter {
     private Context context;
@@ -35,6 +36,16 @@
      * action listener
      */
     FansActionListener listener;
+
+    /**
+     * keyword the rows are narrowed to, or null to show every item
+     */
+    private String filterKeyword;
+
+    /**
+     * items whose title matches filterKeyword, or null while no filter is active
+     */
+    private ArrayList<FansItemBaseInfo> filteredItems;
 
     /**
      * constructor method
@@ -47,10 +58,52 @@
 
     /**
      * Keeps the caller's list itself rather than a copy and does not refresh the view; later
-     * changes to that list show up on the next redraw.
+     * changes to that list show up on the next redraw. While a filter is set, the matching rows
+     * are worked out again here and on every notifyDataSetChanged, so changes to the list show
+     * up only after that call.
      */
     public void setItems(ArrayList<? extends FansItemBaseInfo> items) {
         this.fansItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the view. A null or blank keyword shows every entry again.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (fansItems == null || TextUtils.isEmpty(filterKeyword)) {
+            filteredItems = null;
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        ArrayList<FansItemBaseInfo> result = new ArrayList<FansItemBaseInfo>();
+        for (FansItemBaseInfo item : fansItems) {
+            CharSequence title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(item);
+            }
+        }
+        filteredItems = result;
+    }
+
+    /**
+     * the list the rows are drawn from: the filtered entries while a filter is set, otherwise the
+     * list given to setItems
+     */
+    private ArrayList<? extends FansItemBaseInfo> visibleItems() {
+        return filteredItems != null ? filteredItems : fansItems;
     }
 
     /**
@@ -66,24 +119,27 @@
     public int getCount() {
         // A list that was never set counts as zero rows, so the list view asks for no rows until
         // setItems is called.
-        return fansItems == null ? 0 : fansItems.size();
+        ArrayList<? extends FansItemBaseInfo> items = visibleItems();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Null is returned only while no list is set; otherwise an out-of-range position throws
         // from the list's get.
-        return fansItems == null ? null : fansItems.get(position);
+        ArrayList<? extends FansItemBaseInfo> items = visibleItems();
+        return items == null ? null : items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return fansItems == null ? 0 : position;
+        return visibleItems() == null ? 0 : position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (fansItems == null)
+        ArrayList<? extends FansItemBaseInfo> items = visibleItems();
+        if (items == null)
             return null;
         FansViewHolder holder;
         if (convertView == null) {
@@ -102,7 +158,7 @@
         }
         // The item is looked up again on every bind, because a recycled row may have held another
         // entry.
-        final FansItemBaseInfo fansItem = fansItems.get(position);
+        final FansItemBaseInfo fansItem = items.get(position);
         holder.centerTitle.setText(fansItem.getTitle());
         holder.centerNum.setText(String.valueOf(fansItem.getFans_total()));
         // no follow button on the current user's own entry
